Every check about group messages runs against a single group. The left-member notice and the muted-group rule are meant to work per group, but with only one group in play the tests cannot show that. A notice for one group could land in another group's chat, or muting one group could silence all of them, and nothing would catch it. The setup should give the user a second group. The notice and the mute rule should then be shown to stay with the group they concern, while the existing checks keep working as they are.

Today the setup logs in a fresh account, logs it into chat and creates one group, "Florists", with lq_99 as its member. Both helpers address that group implicitly. `memberLeft(String masterHxId)` builds the admin notice with `createTxtSendMessage("退出了商会", groupId)`. `say(from, nickname, text)` uses `createTxtSendMessage(text, groupId)` in the same way. Every assertion then reads back through `groupId`, either as `getConversation(groupId).getAllMsgCount()` or as the notification count.

That is enough to show that a notice naming someone else as head is dropped and one naming the user is kept. It is also enough to show that a muted group raises nothing and an unmuted one raises a notification titled with the nickname. What it cannot show is the "per group" part of both rules. The class comment says the notice "stays in the group's chat of its head alone", and the mute rule is keyed by the group id put into `setNotNotifyGroups`. If the handling stored every kept notice in whichever group conversation was last active, the single-group test would still pass. It would also pass if the handling treated a non-empty not-notify set as "mute everything". Both are easy mistakes when code maps an incoming message to a conversation or looks up a set, and a second group is the cheapest way to rule them out.

So the setup creates a second group, "Bakers". It uses the same call shape as the first, the same empty description, the same single member lq_99 and default `EMGroupOptions`. The only difference is the name. Its id goes into a new field next to `groupId`. The javadoc on `groupId` says "every message below is addressed to it", which stops being true, so that comment becomes "the first group" wording. The header comment and the class javadoc also say "a group", and they need to mention the second group and that each group is handled on its own.

For the helpers, I keep the existing signatures and add overloads that take the target group first. `memberLeft(masterHxId)` delegates to `memberLeft(groupId, masterHxId)`, and `say(from, nickname, text)` delegates to `say(groupId, from, nickname, text)`. The message bodies stay the same except that the recipient argument becomes the passed group. I considered changing every call site to pass `groupId` explicitly. That would touch the two existing tests for no gain and make them read less directly. The overloads leave those tests character for character as they are, so their checks are neither loosened nor reworded. The attributes the notice carries ("msg_type", "status" "2", "username" "Lea", "master_hx_id") and the text message's "msg_type" "txt" and "nickname" stay exactly as now.

The first new test targets the left-notice. One detail matters here. The existing test sends `memberLeft("lq_99")` before reading the count and expects the conversation to be there with 0 messages, so it relies on the send itself to make the conversation reachable. I follow the same pattern for the second group: a notice to `otherGroupId` with "lq_99" as head comes first, and its count is asserted as 0. That way I never ask `getConversation` for a group that has seen no message at all.

Next, `memberLeft(groupId, me)` must give the first group a count of 1 while the second stays at 0. Then `memberLeft(otherGroupId, me)` must bring the second group to 1 and leave the first at 1. A small helper returning `getAllMsgCount()` of a group's conversation keeps these five assertions readable. I leave the existing test on its inline calls.

Worked through by the current logic, the first step is a notice to "Bakers" headed by "lq_99". That user is not logged in, so nothing is kept and the Bakers count is 0. The second step is a notice to "Florists" headed by `me` (lq_ plus the uid), which is kept, so the counts are Florists 1 and Bakers 0. If the handling misrouted kept notices, that second step is where the first new assertion would fail. The third step sends the same notice to Bakers and expects both counts at 1.

The second new test targets muting. It puts only `groupId` into the not-notify set, with the same `new HashSet<>(Collections.singleton(groupId))` expression as the existing test. It first sends a text to the muted group and expects 0 notifications. It then sends a text from lq_99, nickname "Ivy", to `otherGroupId` and expects exactly 1, titled "Ivy". A correct per-group lookup gives 0 and then 1. A handler that mutes whenever the set is non-empty would give 0 and then 0, so the second assertion catches it.

Ordering matters because of how `notifications()` works. It reads every notification posted to the NotificationManager and, as its comment says, nothing clears that within a test, so counts add up. Sending the muted message first and then the other group's message keeps the expected counts at 0 and then 1.

I deliberately do not assert a count of 2 after both groups notify. I cannot tell from these lines whether the app posts each group under its own notification id or reuses one id. If it reuses one, a second post would replace the first and the count would stay 1. A follow-up text to the muted group after the other group has notified is safe, though: it must leave the count at 1, which shows that muting holds even after another group has posted.

For the title check I read `notifications().get(0)` through `shadowOf(...)`. The existing test does the same, and there is exactly one notification at that point, so index 0 is unambiguous.

Both new tests run in the background state the existing notification test relies on, since no activity is started. The second group uses lq_99 as its member, so the sender in the new notification test really is a member of the group it writes to. The preference is set per test in the same way as the existing test, so the new test does not depend on what the other test left in `UserPreferences`. Every call used is already in the file or is `getAllMsgCount`/`getConversation`/`createGroup`, already called the same way, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Feeds group messages through the chat client and checks what the app's handling of them leaves
- * behind. The setup logs in a new account, logs it into chat and creates a group with lq_99 as
- * member. The helpers build messages addressed to that group with a sender other than the user and
- * send them through the chat manager. The tests then judge by the group's conversation or by the
- * notification manager.
+ * behind. The setup logs in a new account, logs it into chat and creates two groups, each with
+ * lq_99 as member. The helpers build messages addressed to one of them (the first unless a group is
+ * given) with a sender other than the user and send them through the chat manager. The tests then
+ * judge by the groups' conversations or by the notification manager, and check that what one group
+ * receives leaves the other alone.
  */
 package com.pribevia.dispatcher.thirdsdk;
 
@@ -37,6 +38,7 @@
  * The messages of the groups the user is in, as the chat client hands them to EMClientHelper: the
  * IM service's notice of a member who left stays in the group's chat of its head alone; while the
  * app is in the background, a member's message raises a notification unless the group is muted.
+ * Both rules hold per group: a notice or a mute for one group does not reach another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMessagesTest {
@@ -50,9 +52,13 @@
      */
     private String me;
     /**
-     * Id of the group created for this test; every message below is addressed to it.
+     * Id of the first group created for this test; the helpers address it unless given a group.
      */
     private String groupId;
+    /**
+     * Id of a second group with the same member, to show that each group is handled on its own.
+     */
+    private String otherGroupId;
 
     @Before
     public void aMemberOfAGroup() throws HyphenateException {
@@ -61,13 +67,24 @@
         // Needs the chat login above, since the group is created as the current chat user.
         groupId = EMClient.getInstance().groupManager()
                 .createGroup("Florists", "", new String[]{"lq_99"}, "", new EMGroupOptions()).getGroupId();
+        // A second group with the same member, so that each check can tell its group from another.
+        otherGroupId = EMClient.getInstance().groupManager()
+                .createGroup("Bakers", "", new String[]{"lq_99"}, "", new EMGroupOptions()).getGroupId();
     }
 
-    /** The IM service's admin message to the group: a member left it (status 2), under its head. */
+    /** The IM service's admin message to the first group: a member left it (status 2), under its head. */
     private void memberLeft(String masterHxId) {
+        memberLeft(groupId, masterHxId);
+    }
+
+    /**
+     * The IM service's admin message to the given group: a member left it (status 2), under its
+     * head.
+     */
+    private void memberLeft(String group, String masterHxId) {
         // Sent as an admin group message carrying the change attributes, with masterHxId deciding
         // whose chat keeps it.
-        EMMessage message = EMMessage.createTxtSendMessage("退出了商会", groupId);
+        EMMessage message = EMMessage.createTxtSendMessage("退出了商会", group);
         message.setFrom("admin");
         message.setChatType(EMMessage.ChatType.GroupChat);
         message.setAttribute("msg_type", "group_member_change");
@@ -88,9 +105,36 @@
         assertEquals(1, EMClient.getInstance().chatManager().getConversation(groupId).getAllMsgCount());
     }
 
-    /** A text of a member to the group, with his nickname as the app sets it. */
+    /** How many messages the given group's conversation keeps. */
+    private static int messagesIn(String group) {
+        return EMClient.getInstance().chatManager().getConversation(group).getAllMsgCount();
+    }
+
+    @Test
+    public void aMemberWhoLeftIsAnnouncedInHisOwnGroupOnly() {
+        // lq_99 is not the logged-in user, so the second group keeps nothing yet.
+        memberLeft(otherGroupId, "lq_99");
+        assertEquals(0, messagesIn(otherGroupId));
+
+        // With the user as head of the first group, only the first group's conversation keeps it.
+        memberLeft(groupId, me);
+        assertEquals(1, messagesIn(groupId));
+        assertEquals(0, messagesIn(otherGroupId));
+
+        // The same notice to the second group lands there and leaves the first group's one alone.
+        memberLeft(otherGroupId, me);
+        assertEquals(1, messagesIn(groupId));
+        assertEquals(1, messagesIn(otherGroupId));
+    }
+
+    /** A text of a member to the first group, with his nickname as the app sets it. */
     private void say(String from, String nickname, String text) {
-        EMMessage message = EMMessage.createTxtSendMessage(text, groupId);
+        say(groupId, from, nickname, text);
+    }
+
+    /** A text of a member to the given group, with his nickname as the app sets it. */
+    private void say(String group, String from, String nickname, String text) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, group);
         message.setFrom(from);
         message.setChatType(EMMessage.ChatType.GroupChat);
         message.setAttribute("msg_type", "txt");
@@ -122,4 +166,22 @@
         assertEquals(1, notifications().size());
         assertEquals("Ivy", shadowOf(notifications().get(0)).getContentTitle().toString());
     }
+
+    @Test
+    public void mutingOneGroupLeavesAnotherNotifying() {
+        // no screen of the app is shown: it is in the background
+        UserPreferences.getCurrent().setNotNotifyGroups(new HashSet<>(Collections.singleton(groupId)));
+        // Only the first group is muted, so its text raises nothing.
+        say(groupId, "lq_99", "Ivy", "早上好");
+        assertEquals(0, notifications().size());
+
+        // The same member's text to the second group raises one, titled with his nickname.
+        say(otherGroupId, "lq_99", "Ivy", "开市了");
+        assertEquals(1, notifications().size());
+        assertEquals("Ivy", shadowOf(notifications().get(0)).getContentTitle().toString());
+
+        // Another text to the muted group still adds nothing.
+        say(groupId, "lq_99", "Ivy", "收摊了");
+        assertEquals(1, notifications().size());
+    }
 }
